The check-in task list is silent about its countdowns. When a button sticks on a number, shows nothing from a "0" status, or a bind crashes on an oversized one, nothing in the log says which task was involved or whether the countdown finished, was cancelled or failed. We want logcat to tell that story: countdowns starting and ending, holders recycled mid-countdown, lists submitted and applied, and repeated task codes. Two of these lists live on one screen, so their output must be distinguishable. Routine detail should stay off by default, and what users see must not change.

The countdown on task 10003 is the only part of this adapter that lives beyond a bind, and it leaves no trace. A bind cancels whatever job the holder had, parses the status text, and launches a loop that writes the remaining value and waits a second. If someone sees a frozen number, the code offers no way to tell a loop that ran out from one that was cancelled or one that failed. Each of those ends with the button holding the last value written.

The normal case already shows the ambiguity. With a status of "3" the loop writes 3, 2 and 1 and then stops, leaving 1 on the button. A countdown cancelled during its last second also leaves 1 until something else writes there. With the new lines and debug logging on, the first case produces a start line with from=3 and then a finished line, while the second ends with a cancelled line carrying remaining=1.

I want the ending reported from the job's completion handler rather than from a line after the loop. A line after the loop only runs when the loop runs out, so it misses precisely the endings that are hard to explain. The handler receives null for a normal end, a CancellationException for a cancel, and anything else for a real failure, which maps cleanly to two debug lines and one error line. It also covers a view model scope that is already cancelled at launch, where the loop never runs and the start line is followed by a cancellation at the full starting value.

Cancellation needs care with ordering. Calling cancel on a job does not mean it has completed by the next statement, so the old countdown's final line can appear after the new one's start line. If the handler read its description from the holder at that point, it could name the wrong countdown. So each bind builds its own label from the task code and starting value, and the handler captures that local. The holder keeps a copy only so the next bind, or a recycle, can say what it found running.

The parse is the loudest failure. A digits-only status passes the check, but "99999999999" does not fit an Int, so toInt throws a NumberFormatException out of the bind. Today that exception carries the text but not the task code or row position. I log both at error level and rethrow the same exception. Swallowing it and showing the raw text might be friendlier, but that is a decision about behaviour and does not belong in a diagnostics change.

The opposite extreme is quieter and easier to miss. A status of "0" is also all digits, so it takes the countdown branch, but the loop condition is false at once and the loop never writes to the button. Whatever the button shows then comes from elsewhere. I leave that as it is and emit a warning, because a countdown that writes no text is surprising enough to be worth seeing without turning anything on. When task 10003 has a status that is empty or not numeric, a debug line quotes the status, so the absence of a countdown is explained too.

Recycling deserves its own line. The job is launched in the view model's scope and nothing ties it to the view, so a holder can go back to the pool with its loop still ticking. I only report this. Cancelling there would be a tempting extra, but it changes when work stops, and the point here is to make such cases visible before anyone decides about them.

On the list side, submitList hands the list to the diff and then forces a full rebind immediately. The diff can land later than that call returns, so the forced rebind may still run against the previous rows and restart their countdowns. Logging the submitted size next to the current size after the super call shows whether that happened, and overriding onCurrentListChanged marks the moment the new rows take effect. Going from four rows to five, for instance, a submit line with size=5 and current=4 says the rebind used the old list.

Rows are matched by task code, so two beans with the same code make row identity ambiguous and the diff may pair them wrongly. Nothing checks for this at present. I count the codes in the submitted list and warn with the repeated ones; a list with codes 10003, 20001 and 20001 names 20001. A null list counts as empty here and is still passed on untouched.

PunchCardActivity sets one of these adapters on calendarList and another on recordList, both with the same view model. A shared tag alone would interleave their lines with no way to separate them, so every message starts with a short id taken from the adapter's identity hash. That needs no new constructor argument, so both places that build the adapter stay as they are. The hash is not strictly unique, but for telling two lists apart in a log it is good enough.

Volume matters because the forced rebind touches rows often. The routine lines therefore go through one small inline helper that checks isLoggable for the tag before building the message. Debug is normally off for a tag and can be enabled on a device without a rebuild. Warnings and errors bypass the helper, since they mark conditions someone should see. I deliberately do not log each tick: the start value and the remaining value at the end already tell the whole story, and a line per second per holder would drown it.

A test should pin that the visible result is unchanged: "3" still ends with 1 on the button, and an oversized number still throws NumberFormatException. For the new output, it should check the repeated-code warning, the warning for "0", and a cancelled line that names the old countdown after its holder is rebound to a different task. PunchCardTest already reaches a holder's button through the RecyclerView, so it probably runs where the platform log class works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.nordanix.module_wallet.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.nordanix.module_http.bean.wallet.WelfareTaskBean
 import com.nordanix.module_wallet.databinding.MWalletItemPunchCardTaskBinding
 import com.nordanix.module_wallet.viewmodels.PunchCardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +55,11 @@
          * rebind, or reuse of the holder for another task, can stop it.
          */
         var countdownJob: Job? = null
+
+        /**
+         * Describes the holder's latest countdown in log lines: its task code and start value.
+         */
+        var countdownLabel: String? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +69,9 @@
                 task = bean
                 this.viewModel = this@PunchCardTaskAdapter.viewModel
                 // 10003 状态为数字时显示倒计时
+                if (it.countdownJob?.isActive == true) {
+                    logDebug { "bind position=$position code=${bean.code} stops ${it.countdownLabel}" }
+                }
                 it.countdownJob?.cancel()
                 // Cancelling before rebinding stops the countdown from a previous bind, which
                 // could belong to another task, from writing to this button while a new one runs.
@@ -70,7 +80,21 @@
                 // an empty string, and toInt on an empty string would throw. A digit string too
                 // large for an Int would also make toInt throw.
                 if (bean.code == 10003 && bean.statusName.isNotEmpty() && TextUtils.isDigitsOnly(bean.statusName)) {
-                    var remaining = bean.statusName.toInt()
+                    var remaining = try {
+                        bean.statusName.toInt()
+                    } catch (e: NumberFormatException) {
+                        // Rethrown as it is; the log line adds which task and row caused it.
+                        Log.e(TAG, "[$logId] bad countdown position=$position code=${bean.code}", e)
+                        throw e
+                    }
+                    // Kept in a local as well, because a cancelled countdown can complete after
+                    // the holder has already taken the label of the next one.
+                    val label = "countdown code=${bean.code} from=$remaining"
+                    it.countdownLabel = label
+                    if (remaining == 0) {
+                        Log.w(TAG, "[$logId] $label writes no button text")
+                    }
+                    logDebug { "$label starts, position=$position" }
                     // Launched in the view model's scope, so it runs until it is cancelled on the
                     // next bind of this holder or the scope ends. For example, a statusName of "3"
                     // shows 3, 2 and 1, one second each, and the loop then stops with the button
@@ -82,7 +106,17 @@
                             remaining--
                         }
                     }
+                    it.countdownJob?.invokeOnCompletion { cause ->
+                        when (cause) {
+                            null -> logDebug { "$label finished" }
+                            is CancellationException -> logDebug { "$label cancelled, remaining=$remaining" }
+                            else -> Log.e(TAG, "[$logId] $label failed, remaining=$remaining", cause)
+                        }
+                    }
                 } else {
+                    if (bean.code == 10003) {
+                        logDebug { "code=${bean.code} has no countdown, status=\"${bean.statusName}\"" }
+                    }
                     // Statuses that are not numbers are shown as given.
                     actionButton.text = bean.statusName
                 }
@@ -90,6 +124,16 @@
             }
         }
 
+    }
+
+    // Recycling does not stop a countdown, so a holder that leaves with one running is logged.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? PunchCardTaskViewHolder)?.let {
+            if (it.countdownJob?.isActive == true) {
+                logDebug { "recycled with ${it.countdownLabel} still running" }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -106,9 +150,37 @@
     // After handing the list to ListAdapter's diffing, this redraws every row right away. Each
     // bound row therefore cancels its countdown and starts it again from its bean.
     override fun submitList(list: MutableList<WelfareTaskBean>?) {
+        // Rows are matched by code, so the diff can pair up the wrong rows when a code repeats.
+        val repeatedCodes = list.orEmpty().groupingBy { it.code }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(TAG, "[$logId] submitList has repeated codes $repeatedCodes")
+        }
         super.submitList(list)
+        logDebug { "submitList size=${list?.size}, rebinding with current=${currentList.size}" }
         notifyDataSetChanged()
 
     }
 
+    // The diff can land after submitList has returned, so the actual change gets its own line.
+    override fun onCurrentListChanged(
+        previousList: MutableList<WelfareTaskBean>,
+        currentList: MutableList<WelfareTaskBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "list applied, size ${previousList.size} -> ${currentList.size}" }
+    }
+
+    // Tells apart the lines of several adapters that are alive at the same time.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PunchCardTaskAdapter"
+    }
+
 }
